When an SSL connection is built with the option to leave the underlying socket open on close, that choice is lost as soon as the connection is renegotiated. The renegotiation applies the context exactly as the caller passes it, and that context knows nothing of the keep-open choice. A caller that asked for its socket to survive can then see the socket closed along with the SSL layer. The keep-open choice made at construction should hold for the whole life of the connection, through any number of renegotiations. The caller's own context object should stay unchanged.

The constructor does not hand the caller's context straight to the superclass. It passes it through `withSharedState`, which clones the context and sets `sharedState` on the clone to the `keepOpen` argument. So the handshake in the constructor runs with parameters that carry the keep-open choice, and the caller's context object is never touched. `renegotiate`, by contrast, calls `applyParams( context )` with the caller's context as it stands. Whatever `sharedState` holds in that object is what the renegotiated connection gets.

A context that was never meant to carry a per-connection flag will normally hold its default there. The caller probably never set it, because the constructor was always where it got set. The connection also does not remember `keepOpen` anywhere; it stores only `link`. So `renegotiate` has no way to restore the flag even if it tried. This is the cause: the keep-open choice lives only in a clone made once, and the renegotiation path bypasses it.

Here is an example. A connection is built with `keepOpen` true and a context whose `sharedState` is false. The params in effect after the handshake have `sharedState` true, so closing the SSL layer should leave the socket open. The caller then renegotiates with that same context. Today the params in effect become the context itself, with `sharedState` false. Closing the connection now probably closes the underlying socket too, which is the opposite of what was asked. The JSSE wrapper passes `!autoClose` as `keepOpen` and later calls `engine.renegotiate(config)` with the same `config`. That is exactly the setup above whenever auto-close is off. After the change, the renegotiation applies a fresh clone of `config` with `sharedState` set to true again. The socket stays open on close as requested, and `config` itself still reads false.

I want to reuse `withSharedState` rather than write a second copy of the clone-and-set logic. That needs two things. First, the connection must keep `keepOpen` in a final field set in the constructor. Second, the helper's result must be usable both as the superclass's constructor argument and as the argument of `applyParams`, which `renegotiate` already calls with an `SslLiteContext`. The existing cast of `context.clone()` to `SslLiteParams` only works at run time if `SslLiteContext` is itself an `SslLiteParams`, so it almost certainly is. I will therefore have the helper cast the clone to `SslLiteContext` and return that type. That value still fits the constructor's `super` call, and it fits `applyParams` whatever its declared parameter type is among the two. The assignment to `params.sharedState` is unchanged, since the field is reached through the inherited member.

An alternative would be to set `context.sharedState = keepOpen` directly on the caller's object before applying it. I reject that. It would mutate an object the caller owns and may share between connections. One connection with `keepOpen` true and another with false built from the same context would then overwrite each other's choice, and the constructor already takes care to avoid that by cloning. Another option is to make callers responsible for setting the flag before renegotiating. That pushes an internal detail onto every caller and leaves the current behaviour broken for the one caller that exists.

On edge cases: if the context cannot be cloned, `renegotiate` will now throw the same `SslLiteException` with `CODE_B` that construction throws. Before, it would have gone on with the unmodified context. That failure is already fatal at construction, and a context that cloned once will clone again, so in practice this path should not appear. A renegotiation with a different context object than the one used at construction also keeps the original `keepOpen`, which is intended, because the flag belongs to the connection and not to the context. Later changes the caller makes to its context after renegotiating do not reach the connection. That matches how construction already behaves.

No caller needs to change. The constructor and `renegotiate` keep their signatures, and the helper is private, so its return type is free to change. The Javadoc of `renegotiate` and of the `keepOpen` parameter should say that the choice persists across renegotiation, since that is now a promise of the class.

A test should build a connection over a connected socket pair with `keepOpen` true and a context whose `sharedState` is false. It should renegotiate with that same context, close the SSL connection, and check that the underlying socket is still open. It should also check that the context still reports `sharedState` false afterwards. The mirror case, with `keepOpen` false and a context whose flag is true, should show the socket closed after renegotiation and close.

@@ -17,6 +17,12 @@
     private final Socket link;
 
     /**
+     *  Whether the socket below stays open when this closes; applied again
+     *  on every renegotiation, since the contexts passed in do not carry it.
+     */
+    private final boolean keepOpen;
+
+    /**
      * @param keepOpen    true to leave the socket open when this closes
      * @param serverMode  true if this end acts as the server
      * @param correlator  handed to the context's callbacks
@@ -29,14 +35,19 @@
         super( link, serverMode, withSharedState( context, keepOpen ), true,
                correlator );
         this.link = link;
+        this.keepOpen = keepOpen;
     }
 
-    private static SslLiteParams withSharedState( SslLiteContext context,
-                                                  boolean keepOpen )
+    /**
+     * Returns a copy of the context with the keep-open choice set, leaving
+     * the caller's context untouched.
+     */
+    private static SslLiteContext withSharedState( SslLiteContext context,
+                                                   boolean keepOpen )
     {
         try
         {
-            SslLiteParams params = (SslLiteParams) context.clone();
+            SslLiteContext params = (SslLiteContext) context.clone();
             params.sharedState = keepOpen;
             return params;
         }
@@ -47,11 +58,13 @@
     }
 
     /**
-     * Handshakes again with the given context.
+     * Handshakes again with the given context. The keep-open choice made
+     * when this connection was built still holds afterwards; the given
+     * context is not changed.
      */
     public void renegotiate( SslLiteContext context ) throws IOException
     {
-        applyParams( context );
+        applyParams( withSharedState( context, keepOpen ) );
     }
 
     //=========================================================================
